The plain HUD theme crashes when any ClientColor component is outside 0 to 255, for example -5 or 300. That can happen when the values come from a setting or an animation. java.awt.Color then throws IllegalArgumentException, and the title and the whole module list vanish for that frame. Out-of-range components should be pinned to the nearest valid value, so the HUD always draws.

At the moment the title and every module row build their color inline with new Color((int) ClientColor.red, (int) ClientColor.green, (int) ClientColor.blue). The existing comment already states the weakness: the casts only truncate fractions, and java.awt.Color rejects any component below 0 or above 255 with an IllegalArgumentException. Nothing between the static fields and the constructor checks the range. So a single bad component makes the first drawStringWithShadow call throw, onRender never finishes, and nothing of this theme appears. The same expression is repeated in both the lowercase and the normal row branch, which means every row has the same weakness as the title.

I want to clamp each component after the cast and build the color once, near the top of the frame's drawing. The result goes into a local, textColor, which the title and both row branches then use. That keeps the fix in one spot and removes the four copies of the same constructor call. I could instead catch IllegalArgumentException around the drawing, but then the HUD would skip frames silently rather than show something sensible. Fixing the values in ClientColor itself would be another route, but other code probably reads those fields directly, and this theme should not depend on every writer behaving. Clamping with Math.max and Math.min from the standard library is enough and matches the file's plain style. I name the local textColor because the loop already declares an int named color for the hue-based value.

Edge cases follow from the cast. A component such as -0.5 truncates to 0 and was already fine. A component of -1.2 truncates to -1, which throws today and becomes 0 after the change. A very large float saturates at Integer.MAX_VALUE under the cast and clamps to 255. NaN casts to 0. Components that are already valid keep exactly the same value, so the usual output does not change. Since the fields are static and read once per frame instead of once per row, a change made in the middle of a frame would now show up on the next frame. That should not matter for a HUD.

For example, take red 300, green 120, blue 40. Today the title call throws IllegalArgumentException and the frame's HUD is lost. With the clamp, title and rows draw in (255, 120, 40). Take red 200.9, green 80, blue 10. That gives (200, 80, 10) both before and after, so valid settings render identically.

The comment above the title has to be reworded, because it currently describes the exception as the outcome. A test should set a component to -5 and another to 300 and check that onRender completes. It should also check that a valid triple such as 200.9, 80, 10 still yields the RGB value of new Color(200, 80, 10).

@@ -38,12 +38,17 @@
     public boolean onRender(Render2DEvent event) {
         if (super.onRender(event)) {
             // The ClientColor components are cast to int, which truncates fractions (200.9 becomes
-            // 200); java.awt.Color throws IllegalArgumentException if any component falls outside
-            // 0 to 255.
+            // 200), and then clamped to 0 to 255, so an out-of-range component (for example -5 or
+            // 300) no longer makes java.awt.Color throw IllegalArgumentException and abort the
+            // frame. The clamped color is used for the title and every row.
+            int red = Math.max(0, Math.min(255, (int) ClientColor.red));
+            int green = Math.max(0, Math.min(255, (int) ClientColor.green));
+            int blue = Math.max(0, Math.min(255, (int) ClientColor.blue));
+            int textColor = new Color(red, green, blue).getRGB();
             if (Hud.lowercase) {
-                ClientUtils.clientFont().drawStringWithShadow("prozo \u00a77b2", 2D, 3D, new Color((int) ClientColor.red, (int) ClientColor.green, (int) ClientColor.blue).getRGB());
+                ClientUtils.clientFont().drawStringWithShadow("prozo \u00a77b2", 2D, 3D, textColor);
             } else {
-                ClientUtils.clientFont().drawStringWithShadow("Prozo \u00a77b2", 2D, 3D, new Color((int) ClientColor.red, (int) ClientColor.green, (int) ClientColor.blue).getRGB());
+                ClientUtils.clientFont().drawStringWithShadow("Prozo \u00a77b2", 2D, 3D, textColor);
             }
 
             // The pop/push pair restores the matrix saved before this call and saves it again, so
@@ -71,9 +76,9 @@
                     // drawLowercaseDisplayName. The other branch measures the name as-is and draws
                     // through drawDisplayName.
                     if (Hud.lowercase)
-                        mod.drawLowercaseDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName().toLowerCase()) - 2.3F, y - 0.6F, new Color((int) ClientColor.red, (int) ClientColor.green, (int) ClientColor.blue).getRGB());
+                        mod.drawLowercaseDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName().toLowerCase()) - 2.3F, y - 0.6F, textColor);
                     else
-                        mod.drawDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName()) - 2.3F, y - 0.6F, new Color((int) ClientColor.red, (int) ClientColor.green, (int) ClientColor.blue).getRGB());
+                        mod.drawDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName()) - 2.3F, y - 0.6F, textColor);
                 }
 
                 // Each drawn row moves y down by 10; text is placed at y - 0.6, so the first two
